When the background is an image, the code that places and draws it is much harder to read than the job deserves. Position and scale come from a chain of transform steps whose order matters, and smooth scaling is switched on, dropped, then restored by a separate mechanism on the canvas. Anyone adjusting the background has to work through all of that first. Please make it state plainly where the image lands and how it is drawn. The painted result must stay as it is, including placement, cropping, smoothing and the case where no image is decoded.

The image branch has a simple job: scale the decoded picture by the larger of two ratios so that it covers the bitmap, centre it, and draw it smoothly. The present lines reach that result indirectly. The geometry lives in a `Matrix` built from two dependent steps, and the smoothing depends on two objects that partly contradict each other. Neither is wrong in its outcome, but both need a reader to simulate the calls before trusting them.

The matrix first moves the unscaled image by `ox` and `oy`, then scales around `cx` and `cy`. The offsets are therefore not where the image ends up; they are an intermediate position that the pivoted scale then changes. The comment beside the calls has to explain this, and its example values, 400 and 175, are coordinates that never appear in the painted result. Swapping the two calls would put the image somewhere else, and nothing but that comment warns of it.

The paint has a similar problem. `setAntiAlias(true)` and `setFilterBitmap(true)` are called, and then `setFlags` replaces the whole flag set with anti-aliasing and dithering, so the filtering just requested is lost. A `PaintFlagsDrawFilter` on the canvas then clears nothing and adds anti-aliasing and bitmap filtering at draw time. The flags that matter for the bitmap end up as anti-aliasing, filtering and dithering together. A reader who stops at the paint would conclude that the image is drawn unfiltered, which is false.

What I want is for the code to name the destination. `Canvas.drawBitmap` accepts a source `Rect` and a destination `RectF`, and a null source means the whole bitmap. With a scale and a shift and no rotation or skew, a rectangle holds everything the matrix holds, and its edges are the actual edges of the painted image. I compute it in a small private method, `coverRect`, which takes the image and the target. All three flags go straight into the `Paint` constructor, so the draw filter has no work left and goes away.

I consider keeping the matrix and only reordering it into a scale followed by a translate. That is shorter to explain than the pivot, but the reader still has to turn a transform into edges. `Matrix.setRectToRect` looks tempting too, yet its centring mode fits the image inside the destination instead of covering it, which would leave bars along one axis. The rectangle is the most direct form for this case, and `Math.max` says "the larger ratio" more plainly than the ternary.

Take a 1000 by 500 bitmap and a 200 by 150 image. Today the ratios are 5 and about 3.33, so `fit` is 5, the translate is 400 by 175, and scaling around 500, 250 puts the top left corner at 0, -125 and the bottom right at 1000, 625. Under the new lines `left` is 500 minus 100 times 5, which is 0, and `top` is 250 minus 75 times 5, which is -125. Adding the scaled size of 1000 by 750 gives the same 1000 and 625. The cropping of 125 pixels at the top and bottom is unchanged.

Odd sizes deserve care because the present code halves with integer division. For a 199 by 150 image in the same bitmap, `fit` is about 5.025 and `iw / 2` is 99, so the left edge lands near 2.5 instead of 0. Halving in floating point would centre it exactly, but it would also shift existing output, and the aim here is an unchanged picture. I therefore keep the whole-pixel halves for both the image and the target, parenthesise them so the integer division is visibly intended, and say in a comment what they cause. The new expression gives the same 2.5. Correcting that offset is a separate decision about output.

The missing image case keeps its early return of `input`, ahead of any drawing. Since that branch returns, the `else` serves no purpose and the drawing can follow at the normal level. The empty matrix created before the null check goes as well, as do the `parentW` and `parentH` locals, because `coverRect` reads the sizes from the target itself. The imports follow: `Matrix` and `PaintFlagsDrawFilter` are no longer needed and `RectF` is. The temporary bitmap is still recycled right after it is drawn.

For callers nothing changes. The save task maps its input through a `BackgroundRenderer` built from a context and a handler, and both that constructor and the optional it gets back stay as they are. The new method is private and static, so it adds nothing to what other classes can reach. The only numeric difference I can foresee is float rounding, because the matrix and the rectangle arrive at the same edges through slightly different arithmetic.

A test should pin the geometry more than the drawing calls. Painting the 200 by 150 image into a 1000 by 500 bitmap should fill every pixel and crop evenly at the top and bottom, a tall bitmap should crop at the sides instead, and an odd-width image should keep its small offset so that nobody changes it by accident. A comparison of scaled output before and after, with a small tolerance, would confirm that filtering is still active. A path that decodes to nothing should leave the pixels untouched. These checks probably need a real graphics environment, since stubbed bitmaps would not exercise the scaling.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.drarilia.common.util.Optional;
@@ -43,47 +42,19 @@
             }
             case 3: {
                 int maxSize = 200;
-                int parentW = output.getWidth();
-                int parentH = output.getHeight();
 
                 String blurred = config.getText();
                 Bitmap tempBg = BitmapUtils.getBitmapPool().decodeScaled(1.f, blurred, 0, true, maxSize, maxSize);
 
                 tempBg = BitmapUtils.applyOpacity(tempBg, config.opacity);
-                Matrix canvasMatrix = new Matrix();
                 // If the decoded image is null, no background is drawn and the input comes back
                 // unchanged.
                 if (tempBg == null) {
                     return input;
-                } else {
-                    int iw = tempBg.getWidth();
-                    int ih = tempBg.getHeight();
-                    float fitX = (float) parentW / (float) iw;
-                    float fitY = (float) parentH / (float) ih;
-                    // Taking the larger ratio makes the image cover the bitmap, so the overflowing
-                    // axis is cropped. For a 1000 by 500 bitmap and a 200 by 150 image, fitX is 5
-                    // and fitY is about 3.33, so fit is 5 and the image becomes 1000 by 750.
-                    float fit = fitX > fitY ? fitX : fitY;
-                    int cx = parentW / 2;
-                    int cy = parentH / 2;
-
-                    float ox = cx - iw / 2;
-                    float oy = cy - ih / 2;
-
-                    // The translate centres the unscaled image first, and the scale then pivots on
-                    // the bitmap centre, so the image stays centred. In the example above, ox is
-                    // 400 and oy is 175.
-                    canvasMatrix.postTranslate(ox, oy);
-
-                    canvasMatrix.postScale(fit, fit, cx, cy);
                 }
 
-                Paint temp = new Paint();
-                temp.setAntiAlias(true);
-                temp.setFilterBitmap(true);
-                temp.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                mCanvas.drawBitmap(tempBg, canvasMatrix, temp);
+                Paint temp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                mCanvas.drawBitmap(tempBg, null, coverRect(tempBg, output), temp);
                 BitmapUtils.recycle(tempBg);
 
                 break;
@@ -91,4 +62,21 @@
         }
         return input;
     }
+
+    // Returns where the image lands in the target when it is centred and scaled to cover it with
+    // its proportions kept.
+    private static RectF coverRect(Bitmap image, Bitmap target) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        // Taking the larger ratio makes the image cover the target, so the overflowing axis is
+        // cropped. For a 1000 by 500 target and a 200 by 150 image, the ratios are 5 and about
+        // 3.33, so fit is 5 and the image becomes 1000 by 750.
+        float fit = Math.max((float) target.getWidth() / iw, (float) target.getHeight() / ih);
+
+        // The halves are whole pixels, so an image with an odd side sits slightly to the right or
+        // low. In the example above, left is 0 and top is -125.
+        float left = (target.getWidth() / 2) - (iw / 2) * fit;
+        float top = (target.getHeight() / 2) - (ih / 2) * fit;
+        return new RectF(left, top, left + iw * fit, top + ih * fit);
+    }
 }
